The login tests check that a failed or cancelled sign-in sends the right failure code to Lua. They never check what happens next. Nothing shows that a failure reports no success alongside it, that a player can retry and get in, or that a failed Facebook attempt leaves Google sign-in working. The PGS tests also record only "success" or "fail" and drop the token and player id that a success carries. These cases should be covered: a channel that sticks after one failure would leave players unable to log in at all.

Today the Facebook failure test runs two rounds. The first queues a FacebookException through LoginForTests.failNext, clicks the Facebook button and the continue button of the tips dialog, and expects code 3 with "10". The second queues a cancellation and expects code 3 with "11". The test ends there. It never asks whether a code 2 was also heard, and it never tries again once no failure is queued. A channel that reported both failure and success, or that stayed stuck in a half-finished Facebook session after a cancel, would pass this test.

The Google test covers more, because after a RESULT_CANCELED it already logs in again with RESULT_OK. But after the cancel it only reads code 3 with "12501". It never confirms that no success came with it. That gap is one line wide, so I close it there with assertFalse(luaHeard(2)). The first Facebook test already uses that same call to show a success has not arrived yet.

For Facebook I extend the existing failure test rather than start a new one. That keeps the rounds in sequence. The third attempt runs right after the cancel, which is exactly the state I want to show is recoverable. The existing comment notes that the second round clicks only the Facebook button, probably because the tips dialog appears only on the first Facebook attempt. So the third round clicks only the Facebook button too. It then waits for Brasaria_Account_Kor_BindAccountDialog, closes it, and expects code 2 with a userName starting "FB " and login type UP_lOGIN_TYPE_FB. Those are the same checks the successful Facebook test makes. I rewrite the test's leading comment so it also describes the third round.

One failure path crosses login types: a player whose Facebook login fails may switch to Google. I give that its own test. It fails a Facebook login the way the first round does, expects "10", then logs in with Google through the shadowed sign-in activity. It answers RESULT_OK with the request intent echoed back, as the Google test does, and expects code 2 with "Player " and type UP_lOGIN_TYPE_Google. A separate test keeps the Facebook retry sequence readable and shows which of the two paths breaks if one does.

On the PGS side, the PgsLogin helper implements Brasaria_GooglePgs_Login.GooglePGS_Login_callback. In LoginSuccess it adds "success" to results and drops serverAuthToken and playerId. A success with a null or empty token would still count as a success, even though the binding flow probably rests on that token. I make the helper keep the latest token and player id in two fields, set before the result string is added. Then a test that has seen "success" from next() can read what came with it. I update the helper's comment to say so. The fields are left unset by LoginFail, so they stay null after a failure.

pgsSignInIsReportedWhenItEnds then asserts that after the explicit google_pgs_login succeeds, both the token and the player id are non-null and non-empty. A null or empty value there would be a success in name only.

pgsLoginFailsWhenPlayerLookupOrServerAccessFails checks two causes of failure but not recovery from either. After GamesForTests.setOffline(false), I start a fresh PgsLogin and expect "success". That shows going offline left nothing behind. It probably also relies on the player being signed in by default at the start of each test, which the base class likely resets. Reading pgsBindSuccessEnablesTheFastPath, where a PGS bind works with no setup, supports that. After the finally block restores google_server_client_id, another fresh PgsLogin should succeed again. That pins down that restoring the meta-data is enough and that the earlier blank-id failure is not cached anywhere.

I considered a single shared helper that runs "fail, then succeed" for every login type. The three flows differ too much for that. Facebook goes through button clicks and a bind dialog, Google through an activity result, and PGS through a callback object with no dialog at all. A helper would hide exactly the steps a reader needs to see. The three tests already read as straight scripts, so I keep them that way.

Some cases need care. luaHeard(2) must be checked after lua(3) has returned, so the failure has surely been delivered before I claim nothing else came. The cancel-then-retry round must not queue anything with LoginForTests, since each queued outcome probably applies to the next Facebook login only. The new Google test must not click the Facebook continue button a second time. The Google button goes straight to the sign-in activity, as it does in the existing Google test. For PGS, each new PgsLogin starts its own sign-in in init, so every fresh instance is a fresh attempt and does not reuse earlier results.

Here is an example. Queue a cancellation, call SDKUtils.login() and click the Facebook button. Today the test reads "11" from code 3 and finishes. Under the new test it reads "11", confirms no code 2 was heard, and calls login again with nothing queued. It clicks Facebook, closes the bind dialog, and must read a code 2 whose text contains "userName":"FB ", with loginType() equal to UP_lOGIN_TYPE_FB. A second example: with the player online, a PgsLogin that today yields only "success" must now also expose a non-empty token and player id, or the test fails.

None of this changes the channel itself. No existing assertion is weakened, and the pay and pre-registration tests stay as they are. Every added check is stricter than or additional to what was there. The new calls are ones the file already makes in the same way: LoginForTests, GamesForTests, ShadowActivity, shown, luaHeard and awaitTrue. No new import is needed.

@@ -72,18 +72,47 @@
 
 	@Test
 	public void facebookLoginThatFailsOrIsCancelledReportsLoginFail() throws Exception {
-		// A failed Facebook login reaches Lua as code 3 with "10", a cancelled one with "11". The
-		// second round clicks only the Facebook button and still ends in code 3.
+		// A failed Facebook login reaches Lua as code 3 with "10", a cancelled one with "11", and
+		// neither sends a code 2. The second and third rounds click only the Facebook button; the
+		// third, with nothing queued, recovers and ends in code 2 like a first-time login.
 		LoginForTests.failNext(new FacebookException("network error"));
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_fb_login);
 		click(dialog(), R.id.brasaria_string_sea_newtips_continue_btn);
 		assertEquals("10", lua(3));
+		assertFalse(luaHeard(2));
 
 		LoginForTests.cancelNext();
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_fb_login);
 		assertEquals("11", lua(3));
+		assertFalse(luaHeard(2));
+
+		SDKUtils.login();
+		click(dialog(), R.id.brasaria_sea_fb_login);
+		awaitTrue(() -> shown(Brasaria_Account_Kor_BindAccountDialog.class));
+		click(dialog(), R.id.brasaria_sea_bind_close);
+		String login = lua(2);
+		assertTrue(login, login.contains("\"userName\":\"FB "));
+		assertEquals(Brasaria_GoogleFb_Charging.UP_lOGIN_TYPE_FB, loginType());
+	}
+
+	@Test
+	public void failedFacebookLoginDoesNotBlockGoogleLogin() throws Exception {
+		// After a Facebook failure the player switches to Google, which still records type Google.
+		LoginForTests.failNext(new FacebookException("network error"));
+		SDKUtils.login();
+		click(dialog(), R.id.brasaria_sea_fb_login);
+		click(dialog(), R.id.brasaria_string_sea_newtips_continue_btn);
+		assertEquals("10", lua(3));
+
+		SDKUtils.login();
+		click(dialog(), R.id.brasaria_sea_google_login);
+		ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+		String login = lua(2);
+		assertTrue(login, login.contains("\"userName\":\"Player "));
+		assertEquals(Brasaria_GoogleFb_Charging.UP_lOGIN_TYPE_Google, loginType());
 	}
 
 	@Test
@@ -91,11 +120,12 @@
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_google_login);
 		// The Google sign-in activity is answered by hand. RESULT_CANCELED yields code 3 with
-		// "12501"; RESULT_OK, with the request intent echoed back as data, yields code 2 and a
-		// userName starting with "Player ".
+		// "12501" and no code 2; RESULT_OK, with the request intent echoed back as data, yields
+		// code 2 and a userName starting with "Player ".
 		ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
 		shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("12501", lua(3));
+		assertFalse(luaHeard(2));
 
 		SDKUtils.login();
 		click(dialog(), R.id.brasaria_sea_google_login);
@@ -137,16 +167,21 @@
 	private static final class PgsLogin implements Brasaria_GooglePgs_Login.GooglePGS_Login_callback {
 		/**
 		 * init starts the sign-in at once; results collects each callback's outcome in arrival
-		 * order, and next() removes the oldest.
+		 * order, and next() removes the oldest. token and playerId hold what the latest success
+		 * carried, and stay null until one arrives.
 		 */
 		final Brasaria_GooglePgs_Login pgs = new Brasaria_GooglePgs_Login();
 		final List<String> results = new ArrayList<>();
+		String token;
+		String playerId;
 
 		PgsLogin() {
 			pgs.init(this);
 		}
 
 		public void LoginSuccess(String serverAuthToken, String playerId) {
+			this.token = serverAuthToken;
+			this.playerId = playerId;
 			results.add("success");
 		}
 
@@ -163,21 +198,26 @@
 	@Test
 	public void pgsSignInIsReportedWhenItEnds() throws Exception {
 		// With the player signed out, init reports fail; an explicit google_pgs_login afterwards
-		// reports success.
+		// reports success, with a server token and a player id that are both non-empty.
 		GamesForTests.signOut();
 		PgsLogin login = new PgsLogin();
 		assertEquals("fail", login.next());
+		assertNull(login.token);
 		login.pgs.google_pgs_login();
 		assertEquals("success", login.next());
+		assertTrue(login.token != null && !login.token.isEmpty());
+		assertTrue(login.playerId != null && !login.playerId.isEmpty());
 	}
 
 	@Test
 	public void pgsLoginFailsWhenPlayerLookupOrServerAccessFails() throws Exception {
 		// Going offline makes the player lookup fail; it is switched back before the second case
-		// so that only the blank server client id causes that failure.
+		// so that only the blank server client id causes that failure. After each cause is undone
+		// a fresh sign-in succeeds again.
 		GamesForTests.setOffline(true);
 		assertEquals("fail", new PgsLogin().next());
 		GamesForTests.setOffline(false);
+		assertEquals("success", new PgsLogin().next());
 
 		Bundle meta = shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData;
 		String id = meta.getString("google_server_client_id");
@@ -188,6 +228,7 @@
 			// Restored in finally so later tests in the same run still see the real id.
 			meta.putString("google_server_client_id", id);
 		}
+		assertEquals("success", new PgsLogin().next());
 	}
 
 	@Test
